ItemContent and ItemRow each carry their own copy of the code that opens a layout node and fills in its local map, composite key and modifier. The two copies do the same work in the same order, but only the one in ItemContent explains when the node is reused and when the key is rewritten. A fix to one can easily miss the other, and the box and the row would then drift apart. That sequence should be stated and explained once, and used by both composables. Composition behaviour, the order of operations and the public signatures must stay exactly as they are.

Both ItemContent and ItemRow emit a layout node by hand. Each reads the composite key, the local map and the materialized modifier, starts a reusable node, creates or reuses it, and then pushes values into it. I compare the two runs statement by statement and find no difference in what they do. The only differences are the comments, which ItemContent has and ItemRow lacks, and a blank line.

That matters because the sequence is delicate. Whether createNode or useNode is called depends on the composer's inserting flag, and the composite key is written only under a compound condition. Someone who adjusts that condition in one composable gets no hint that a second copy exists. Someone who reads ItemRow first gets no explanation of why the condition is there.

The repeated part falls into two halves. The first touches ComposeNode.Companion, calls startReusableNode, and picks createNode with NodeFactories.CONSTRUCTOR or useNode. The second sets the local map, conditionally applies the composite key, and sets the modifier. Between them sits one statement, the update for SET_MEASURE_POLICY, whose value belongs to the individual layout.

I make each half a private static method: openLayoutNode for the first and setNodeValues for the second. The measure policy update stays between the two calls in each composable. Private is enough, since the only users are in this class, and nothing that another file could call changes its name or parameters.

The tempting alternative is a single method that also takes the policy. I decide against it because the box and the row probably build policies of different concrete types, so the shared method would need a common parameter type, perhaps plain Object. Whether Updater.set and its setter accept that would have to be checked first. Leaving that one statement where it is means every argument keeps the static type it has now: a ComposeRef for the map, an int for the key and a ComposeModifier for the modifier.

I also consider moving the reads of the composite key, the local map and the materialized modifier into the opening method. They run before startReusableNode today, and they have to keep doing so, because starting a node may well change what the composer reports for the current key. Moving them would also force the method to return three values. They are three plain reads with no branching, so I leave them in the callers and pass the results to setNodeValues.

Take a first composition, with inserting true. At present, startReusableNode runs, then createNode, then the policy and the local map are set. The key condition is true on its left side, so applyCompositeKey runs without rememberedValue being called for the comparison, and the modifier is set last. Under the new lines openLayoutNode makes the first two calls, the caller sets the policy, and setNodeValues does the rest in that order, with the same short circuit.

Now take a recomposition with inserting false and a composite key of 1234. Today useNode is called, and the key check reads rememberedValue once. If that value is 1234, nothing is applied; if it is 5678, applyCompositeKey runs with 1234. The new lines give the same two outcomes, because the condition moves over whole and the key arrives as the same int.

The number and order of rememberedValue calls deserve care, since the composer probably advances through its slots as they are read. ItemRow reads another remembered value directly after it sets the modifier. Since setNodeValues makes at most one such read, at the same point and under the same condition as before, that following read still lands where it does now. For the same reason I do not tidy the condition, for example by reading the remembered value into a local up front.

Opening a node in one method and closing it in another place is the one awkward aspect. The existing comment in ItemContent says that startReusableNode and end(true) bracket the node, and that pairing is now less obvious from the call site. I therefore state the caller's duty in the comment on openLayoutNode, and put a short reminder beside each call. I do not wrap the children in a callback to hide the closing call, because that would bring in an extra object and a new shape for code that is otherwise linear.

Some comments have to follow the code. The explanations of node reuse and of the key check move into the shared methods, so they now cover the row as well as the box. The class header says that the two composables each emit a layout node by hand. It should now say that they share the steps that open the node and set its common values, while each supplies its own measure policy.

A test should pin the behaviour that both composables have in common. With a recording composer it would check, for the box and the row alike, that insertion leads to createNode and an applied key. It would also check that an unchanged key on reuse leads to useNode and no key write, and that a changed key on reuse is written again. The order is worth asserting too: measure policy, local map, composite key, modifier. Those expectations hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing a caller can observe.

@@ -3,9 +3,10 @@
  * pointer-input and drag handling only when the item is enabled. SelectableItem takes a colour set
  * cached on the palette and picks colours from the pair of isExpanded and isUserInteraction. It
  * also tracks interactions into a remembered indicator state and draws through
- * SurfaceKt.selectableSurface. ItemContent and ItemRow each emit one layout node by hand, a box
- * and a row, and fill it with styled children. Every composable records changed arguments in a
- * packed dirty mask and registers a restarter.
+ * SurfaceKt.selectableSurface. ItemContent and ItemRow each emit one layout node, a box and a row,
+ * and fill it with styled children. They share the steps that open the node and set its common
+ * values, and each supplies its own measure policy. Every composable records changed arguments in
+ * a packed dirty mask and registers a restarter.
  */
 package unnamed;
 
@@ -240,6 +241,32 @@
 
     }
 
+    // Opens a layout node, which is created on first composition and reused afterwards. The caller
+    // sets the measure policy next, then calls setNodeValues, and closes the node with end(true).
+    private static void openLayoutNode(ComposerImpl fComposer_) {
+        ComposeNode.Companion.getClass();
+        fComposer_.startReusableNode();
+        if(fComposer_.inserting) {
+            fComposer_.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            fComposer_.useNode();
+        }
+    }
+
+    // Sets the values every layout node needs after its measure policy: the local map, the
+    // composite key and the modifier, in that order.
+    private static void setNodeValues(ComposerImpl fComposer_, ComposeRef localMap, int compositeKey, ComposeModifier materialized) {
+        Updater.set(fComposer_, UpdaterSetters.SET_LOCAL_MAP, localMap);
+        KeySetter keySetter = UpdaterSetters.SET_COMPOSITE_KEY;
+        // The composite key is written only on insertion or when it differs from the remembered
+        // one.
+        if(fComposer_.inserting || !CoroutineUtilsKt.areEqual(fComposer_.rememberedValue(), compositeKey)) {
+            StringResolver.applyCompositeKey(compositeKey, fComposer_, compositeKey, keySetter);
+        }
+
+        Updater.set(fComposer_, UpdaterSetters.SET_MODIFIER, materialized);
+    }
+
     public static final void ItemContent(Function2 content, Function2 targetValue, Painter interactionSource, Composer icon, int selected) {
         ComposerImpl fComposer_ = (ComposerImpl) icon;
         fComposer_.startRestartGroup(-1069265073);
@@ -258,26 +285,11 @@
             int compositeKey = ComposeUtils2.currentCompositeKey(fComposer_);
             ComposeRef localMap = fComposer_.getLocalMap();
             ComposeModifier materialized = LayoutModifiers.materialize(fComposer_, modifier);
-            ComposeNode.Companion.getClass();
-            fComposer_.startReusableNode();
-            // The node is created on first composition and reused afterwards; startReusableNode
-            // and end(true) bracket it.
-            if(fComposer_.inserting) {
-                fComposer_.createNode(NodeFactories.CONSTRUCTOR);
-            } else {
-                fComposer_.useNode();
-            }
+            // The box node opened here is closed by end(true) below.
+            openLayoutNode(fComposer_);
 
             Updater.set(fComposer_, UpdaterSetters.SET_MEASURE_POLICY, policy);
-            Updater.set(fComposer_, UpdaterSetters.SET_LOCAL_MAP, localMap);
-            KeySetter keySetter = UpdaterSetters.SET_COMPOSITE_KEY;
-            // The composite key is written only on insertion or when it differs from the
-            // remembered one.
-            if(fComposer_.inserting || !CoroutineUtilsKt.areEqual(fComposer_.rememberedValue(), compositeKey)) {
-                StringResolver.applyCompositeKey(compositeKey, fComposer_, compositeKey, keySetter);
-            }
-
-            Updater.set(fComposer_, UpdaterSetters.SET_MODIFIER, materialized);
+            setNodeValues(fComposer_, localMap, compositeKey, materialized);
             TextStyle2 textStyle = ThemeLocal.resolveText(ItemTokens.LABEL_TEXT, fComposer_);
             AnimationSpec spec = MotionSchemes.resolve(MotionToken.FastSpatial, fComposer_);
             // Children get LABEL_TEXT as their text style, and the FastSpatial motion spec is
@@ -313,23 +325,11 @@
             int compositeKey = ComposeUtils2.currentCompositeKey(fComposer_);
             ComposeRef localMap = fComposer_.getLocalMap();
             ComposeModifier materialized = LayoutModifiers.materialize(fComposer_, rowModifier);
-            ComposeNode.Companion.getClass();
-            fComposer_.startReusableNode();
-
-            if(fComposer_.inserting) {
-                fComposer_.createNode(NodeFactories.CONSTRUCTOR);
-            } else {
-                fComposer_.useNode();
-            }
+            // The row node opened here is closed by end(true) below.
+            openLayoutNode(fComposer_);
 
             Updater.set(fComposer_, UpdaterSetters.SET_MEASURE_POLICY, policy);
-            Updater.set(fComposer_, UpdaterSetters.SET_LOCAL_MAP, localMap);
-            KeySetter keySetter = UpdaterSetters.SET_COMPOSITE_KEY;
-            if(fComposer_.inserting || !CoroutineUtilsKt.areEqual(fComposer_.rememberedValue(), compositeKey)) {
-                StringResolver.applyCompositeKey(compositeKey, fComposer_, compositeKey, keySetter);
-            }
-
-            Updater.set(fComposer_, UpdaterSetters.SET_MODIFIER, materialized);
+            setNodeValues(fComposer_, localMap, compositeKey, materialized);
             Object remembered = fComposer_.rememberedValue();
             if(remembered == ComposerEmpty.VALUE) {
                 // One ItemRowScope is remembered per row and handed to the content.
